The tests for the web pages' optional extras only exercise them switched on. A page opened to be saved must have a tappable save button, and a video page told to return to the main screen must do so on the back key. A page that always showed the button, or always opened the main screen, would pass just as well. Please also cover pages opened with these extras set to false or left out: no usable save button, and a back key that only closes the video page. A failure should say which case broke.

Two extras decide how a web page behaves here: `isDownload` for the save button and `isStartMain` for the back key of `WebVideoActivity`. The save button test opens both page classes with `isDownload` set to true and expects `untappable` to return null. The back key check at the end of the video test relies on `isStartMain` being set, as its comment says, and expects `MainActivity` to start and the page to finish. Both checks look at one side of a two-sided switch.

That leaves a real gap, because a test of the on side cannot tell an honoured extra from an ignored one. If `WebViewActivity` showed its save button whatever the intent said, `untappable` would still return null and the loop would still pass. If the video page opened the main screen on every back key, `nextStarted(MainActivity::class.java)` would still find it. The off side is what gives the extra its meaning, so it needs its own assertions.

The off side has two forms. A caller can put false in the intent, or it can leave the extra out altogether, in which case the page falls back on the default it passes when reading the extra. These can differ: a page that reads `isDownload` with a default of true handles an explicit false correctly and still shows the button when the extra is absent. I therefore want both null and false in each new test, with null meaning that the extra is absent.

To express that, I add a small private helper, `pageIntent(switch, value)`, which builds the intent for the served page and puts the named extra only when the value is not null. The existing save button test uses it too with true, so the on and off tests open pages with the same url and title and differ only in the extra. This matters for the comparison: if the intents were written out separately, they could drift apart until a difference in outcome no longer pointed at the switch.

The other helper is `pressBackKey`, which sends the down event followed by the up event. The video test already does this inline, and the new back key test needs the same sequence. Calling `onBackPressed` directly would be shorter, but it would bypass any handling the page does in its key callbacks, and I do not want the off case to take a different route from the on case. The helper takes an `Activity`, so that class has to be imported.

I considered folding the off cases into the existing tests by computing the expected result from the value. That would save a few lines, but one test would then hold two opposite expectations, and the existing test names describe only the on side. Separate tests named after the off behaviour read better, and the existing assertions stay as strict as they are today.

For the save button, take `WebViewActivity` opened without `isDownload`. The present loop never builds that intent, so a button that is always tappable goes unnoticed: with true, `untappable` gives null and `assertEquals(null, ...)` passes. In the new test the same faulty page also gives null for the absent extra, and `assertNotNull` fails with the message "WebViewActivity with isDownload null". A correct page gives a non-null result there and passes. I assert only that the result is not null, because the comment in the existing test establishes just the meaning of null, and the exact form of the other result is not this test's concern.

For the back key, take a video page opened with `isStartMain` false. A page that ignored the extra would finish and queue an intent for `MainActivity`. The present check expects exactly that intent, so it is satisfied. In the new test the list of opened class names would contain `MainActivity::class.java.name`, and the assertion would fail and name the value null, whose round comes before the one for false. A correct page finishes and leaves no such name in the list.

Checking only that `MainActivity` is missing would be too weak, since a back key that did nothing at all would also pass. The new test therefore requires `isFinishing` as well, so closing the page and not opening the main screen are pinned down together. I also idle the main looper before reading the queue, because a start posted to that looper would otherwise arrive after the check and be missed.

The queue of started activities belongs to the application, and the new test opens two pages in a row. An intent left over from the first round could be blamed on the second. Reading the queue through `generateSequence` until it returns null empties it in each round, so each value is judged only on what its own page started. Intents without an explicit component are skipped by `mapNotNull`, because they cannot name the main screen's class directly.

Both new loops put the value into the assertion message, and the save button loop adds the page class. Without this, a failure among four combinations of class and value would give only a line number, and whoever reads it would have to rerun the test to learn whether the default or the explicit false is wrong. The existing on-side assertions keep their form, since there is only one value to report in them.

I leave `ReportWebViewActivity` out, because nothing in these tests states what its save button should do when it is not opened to be saved, and I would be guessing at a contract. The pages themselves do not change. That they treat an absent extra as off is probably so, given how the extras are named and used, but it still has to be checked by running the new tests. If one of them fails, the page's default is the first thing to look at, not the assertion. The header comment also gains a sentence on covering both sides of a switch, so that the next extra is tested the same way.

@@ -4,10 +4,13 @@
  * ends with an install intent. The web tests call the pages' WebView clients directly to fake load
  * errors and link taps. Started activities and services are read from the application's shadow
  * queues, so each test checks what the code launched rather than only what is on screen. When a
- * test needs other server answers, it edits the store before the first screen starts.
+ * test needs other server answers, it edits the store before the first screen starts. An extra that
+ * switches a page's behaviour is tested on and off, and off means both false and left out, so that
+ * a page which ignores the extra or reads it with the wrong default is caught.
  */
 package com.braviro.BraviRoApp.help
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +48,22 @@
     class Progress {
         val seen = mutableListOf<Int>()
         @Subscribe fun on(e: ProgressEvent) { synchronized(seen) { seen.add(e.percent) } }
+    }
+
+    /**
+     * The intent that opens the served page with one boolean extra. A null value leaves the extra
+     * out, so the page has to fall back on its own default.
+     */
+    private fun pageIntent(switch: String, value: Boolean?): Intent {
+        val intent = Intent().putExtra("url", BackendServer.get().baseUrl + "/h5/winter.html").putExtra("title", "详情")
+        if (value != null) intent.putExtra(switch, value)
+        return intent
+    }
+
+    /** Sends the back key to the screen as a down event and an up event. */
+    private fun pressBackKey(screen: Activity) {
+        screen.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -132,13 +152,24 @@
 
     @Test
     fun aPageOpenedToBeSavedOffersItsSaveButton() {
-        val url = BackendServer.get().baseUrl + "/h5/winter.html"
         // Both page classes get the same intent, and isDownload true must leave the save button
         // tappable in each.
         for (cls in listOf(WebViewActivity::class.java, WebVideoActivity::class.java)) {
-            val page = start(cls, Intent().putExtra("url", url).putExtra("title", "详情").putExtra("isDownload", true))
+            val page = start(cls, pageIntent("isDownload", true))
             // A null result from untappable is taken to mean the save button can be tapped.
             assertEquals(null, untappable(page.findViewById(R.id.iv_right_left)))
+        }
+    }
+
+    @Test
+    fun aPageNotOpenedToBeSavedOffersNoSaveButton() {
+        for (cls in listOf(WebViewActivity::class.java, WebVideoActivity::class.java)) {
+            // null leaves isDownload out of the intent, which must count as false.
+            for (isDownload in listOf(null, false)) {
+                val page = start(cls, pageIntent("isDownload", isDownload))
+                // Any result but null means the save button cannot be tapped.
+                assertNotNull("${cls.simpleName} with isDownload $isDownload", untappable(page.findViewById(R.id.iv_right_left)))
+            }
         }
     }
 
@@ -170,12 +201,25 @@
         client.onReceivedError(wv, request(true), error)
         assertEquals(View.GONE, wv.visibility)
 
-        // The back key is sent as a down event and an up event. With isStartMain set, it must
-        // start the main screen and finish this one.
-        video.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        video.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+        // With isStartMain set, the back key must start the main screen and finish this one.
+        pressBackKey(video)
         nextStarted(MainActivity::class.java)
         assertTrue(video.isFinishing)
+    }
+
+    @Test
+    fun aVideoPageNotToldToOpenTheMainScreenOnlyClosesOnItsBackKey() {
+        // null leaves isStartMain out of the intent, which must count as false.
+        for (isStartMain in listOf(null, false)) {
+            val video = start(WebVideoActivity::class.java, pageIntent("isStartMain", isStartMain))
+            pressBackKey(video)
+            // Idling lets a start queued on the main looper reach the shadow queue before it is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("still open with isStartMain $isStartMain", video.isFinishing)
+            // The sequence drains the queue, so nothing from this round is left for the next one.
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            assertTrue("main screen opened with isStartMain $isStartMain", MainActivity::class.java.name !in opened)
+        }
     }
 
     @Test
